Comment rows on a decoration work always print the full comment text. One long comment can fill the screen and push the other comments, avatars and dates far down the list, which makes the comment block hard to scan. Long comments should start out trimmed to a few lines, ending with an ellipsis, and a tap on the text should show the full comment. A second tap should trim it again. Whether a comment is open must stay attached to that comment while the list scrolls and rows are reused. It must never jump to another comment.

Today `bindSingleData` calls `holder.mBinding.desc.setText(item.getContent())` and does nothing else to the text view. Whatever the layout says about line limits is all the row gets, and as far as this adapter is concerned every comment is shown at full length. The rest of the row is configured in code: the date format, the round avatar, the hidden `zanCount` view and the avatar click. The text and the name are the only parts of the row with no behaviour at all, and the text is the part whose size depends on the data.

What I want is a collapsed state with a fixed number of lines and an ellipsis at the end, plus an expanded state with no limit. Tapping the text switches between the two. The adapter owns this state, because the rows are recycled. If I only changed `maxLines` on the view inside the click, a reused view would carry one comment's expanded state onto whichever comment is bound into it next. So every bind has to set the state explicitly, from a record kept outside the views.

I will keep that record as a `Set` of expanded `DecorationCommentDto.DataBean` items. I am not using positions. A diff adapter can insert or remove rows, and a set of positions would then point at the wrong comments, while the item object travels with its row. If `DataBean` does not override `equals`, the set works by identity. That holds for as long as the same list objects are shown. When a fresh list arrives, the comments fall back to collapsed, which is an acceptable default. Old entries left in the set are harmless. They only cost a little memory for the life of the adapter.

I put the actual view changes in one private helper that takes the holder and a boolean. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(mCollapsedMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both the bind and the click call this helper, so the two cannot drift apart. The click flips the state in the set and then applies it directly to the holder it belongs to. This avoids asking the adapter to rebind the row, which would need adapter notification methods I would rather not depend on here. For the click I use `SingleListener`, the same listener the avatar uses, so quick double taps behave the same way on both.

The collapsed line count defaults to a constant of three. I also add a public setter that clamps values below one up to one, so a caller can never end up with a row that shows no text at all. The setter is optional. `DecorationWorkDetailAdapter` builds the adapter with `new CommentAdapter(mContext, mContext)` and then calls `setFollowUserListener`. Both keep compiling and behave exactly as before, and that caller gets the default of three lines without changing anything. A new value only reaches rows that are already on screen the next time they are bound. The setter's comment says so.

One alternative is to measure the laid-out text and only attach the click when it really overflows. That needs a posted runnable and a check on the layout's ellipsis count, which adds complexity for little gain. For a short comment the toggle simply has no visible effect, because a two-line comment looks the same with a three-line limit or no limit. If the layout file already sets `maxLines` on `desc`, it is probably fine for the code to override it, since the code now decides this per row. That is worth checking in the XML anyway. I also add a sentence to the class header so it describes the new tap on the text next to the existing tap on the avatar.

Take a six-line comment as an example. Today the row shows all six lines. Afterwards the row first shows three lines ending in an ellipsis. One tap shows all six, and the next tap goes back to three. The comment stays open after scrolling it off screen and back, and a different comment bound into the same recycled view starts collapsed. A two-line comment looks exactly as it does today, both before and after a tap.

A test should pin down three things. A bind with an empty set leaves `maxLines` at three with end ellipsis. A simulated click on `desc` flips the stored state twice and restores it. A second item bound into the same holder after the first was expanded comes out collapsed. It should also check that `setCollapsedMaxLines(0)` leads to one line. Finally, it should confirm that avatar clicks still reach the follow listener unchanged, because that block is untouched.

@@ -2,11 +2,13 @@
  * Shows the comments on a decoration work as a list, one row per comment, with the author's
  * avatar, name, text and post date. DecorationWorkDetailAdapter builds one of these for its
  * comment block and passes its own follow listener in. Tapping an avatar hands that row's comment
- * to the listener as an IFollow.
+ * to the listener as an IFollow. Long comment texts start collapsed to a few lines, and tapping
+ * the text switches that comment between its short and full form.
  */
 package com.pellebex.designworks.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +24,20 @@
 import com.pellebex.designworks.databinding.ItemDetailCommentBinding;
 import com.pellebex.designworks.model.dto.DecorationCommentDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends SingleDiffAdapter<DecorationCommentDto.DataBean, ItemDetailCommentBinding> {
 
+    /** Number of lines a comment shows before the reader taps it to see the rest. */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
     private FollowUserListener<IFollow> mFollowUserListener;
+
+    private final Set<DecorationCommentDto.DataBean> mExpandedComments = new HashSet<>();
+
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     /**
      * May be called at any time: the avatar click handler reads the field when the click happens,
@@ -35,6 +46,14 @@
      */
     public void setFollowUserListener(FollowUserListener<IFollow> followUserListener) {
         mFollowUserListener = followUserListener;
+    }
+
+    /**
+     * Sets how many lines of a comment are shown while it is collapsed. Values below one are
+     * treated as one. Rows already shown pick this up the next time they are bound.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = Math.max(1, maxLines);
     }
 
     public CommentAdapter(Context context, Object tag) {
@@ -50,6 +69,18 @@
     protected void bindSingleData(ViewHolder<ItemDetailCommentBinding> holder, int position, List<Object> paylodas) {
         DecorationCommentDto.DataBean item = getItem(position);
         holder.mBinding.desc.setText(item.getContent());
+        // Long comments start collapsed; tapping the text toggles between the short and full form.
+        applyExpandState(holder, mExpandedComments.contains(item));
+        holder.mBinding.desc.setOnClickListener(new SingleListener() {
+            @Override
+            public void onSingleClick(View v) {
+                boolean expanded = !mExpandedComments.remove(item);
+                if (expanded) {
+                    mExpandedComments.add(item);
+                }
+                applyExpandState(holder, expanded);
+            }
+        });
         holder.mBinding.name.setText(item.getUsername());
         // The post date is shown as year-month-day only, with no time of day.
         holder.mBinding.time.setText(DateUtils.formatTime("yyyy-MM-dd", item.getPostdate(), true));
@@ -67,4 +98,18 @@
             }
         });
     }
+
+    /**
+     * Shows the whole comment when expanded, otherwise cuts it to the collapsed line count and
+     * ends it with an ellipsis.
+     */
+    private void applyExpandState(ViewHolder<ItemDetailCommentBinding> holder, boolean expanded) {
+        if (expanded) {
+            holder.mBinding.desc.setMaxLines(Integer.MAX_VALUE);
+            holder.mBinding.desc.setEllipsize(null);
+        } else {
+            holder.mBinding.desc.setMaxLines(mCollapsedMaxLines);
+            holder.mBinding.desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
